When a request comes back with an error status, the response wrapper keeps the status code but throws away whatever the server wrote in the response body. The caller sees only a null body and has no way to show or log the server's own explanation, such as a validation or authentication message. Keep that error text available next to the status code. The normal body must still be null for such responses, so existing checks that look for a successful status and a non-empty body behave as they do now.

Both connection constructors store the status code first and then call getInputStream. For statuses of 400 and above, HttpURLConnection throws an IOException from getInputStream. The catch block only prints the stack trace, so the object ends up with the real code and a null Body. Whatever the server sent for the error is still waiting on the connection's error stream, and nothing reads it. The comment in the first constructor already says that the code survives and the body stays null. The gap is that the error text is simply discarded.

The obvious shortcut would be to read getErrorStream into Body itself. I'm not doing that. Every activity caller I know of tests getResponseCode() against HTTP_OK, and most then check that the body is non-empty. Those callers would be unaffected, but HttpUtil hands conn.getBody() to Gson, and it probably does not check the code first. A JSON error page parsed as the success type could then produce a half-filled bean instead of a null. It is safer to keep Body exactly as it is and add a separate ErrorBody field with its own getter and setter. Code that wants the server's error message can ask for it explicitly.

Reading the error text belongs in one place. The two constructors are already duplicated line for line, and they differ only in the declared type of the connection. HttpsURLConnection extends HttpURLConnection, so a private static helper that takes an HttpURLConnection serves both catch blocks. The helper reads the stream the same way the success path does: UTF-8, through a BufferedReader, appending each line to a StringBuffer. The error text is therefore joined into one line just like Body. I also close the reader once it is drained. I do not touch the success path.

Edge cases come mostly from where the IOException can originate. If getResponseCode itself throws, for example on a refused connection, no response exists. getErrorStream should then return null, and the helper returns null, so ErrorBody stays null and ResponseCode stays 0 as before. If the server sends an error status with an empty body, getErrorStream can also return null, which again leaves ErrorBody null. If reading the error stream fails partway, the helper prints the trace and returns null rather than letting a second exception escape the constructor. The constructor therefore still never throws.

Cookies are a separate matter and stay as they are. The Set-Cookie scan sits inside the try after the body loop, so error responses never reach it today, and they still will not. Moving it would change what CookieUtil stores on failed logins, and that is not what this change is about. The string-and-code constructor and GetNoReturnURLConnection also leave ErrorBody null. So do the synthetic 901, 902 and 999 results that HttpUtil builds.

Here is an example. Suppose the server answers 401 with the body {"Message":"expired"}. Today the result has ResponseCode 401, Body null, and the message is lost. With the new lines it has ResponseCode 401, Body null, and getErrorBody() returns {"Message":"expired"}. A normal 200 response with body {"ok":1} gives ResponseCode 200, Body {"ok":1}, and ErrorBody null both before and after, because the catch block is never entered.

The comment in the first constructor currently ends by saying Body stays null. That is still true, but it reads as if the text were gone, so I extend it to say the error text goes to ErrorBody. The Javadoc on the HTTPS overload says it repeats the same steps, and it still does, since both catch blocks call the same helper.

A test should pin down four things. First, that a connection stubbed to return 404, throw from getInputStream, and supply an error stream yields code 404, a null getBody(), and the error text from getErrorBody(). Second, that a multi-line error stream comes back joined. Third, that a 200 response leaves getErrorBody() null. Fourth, that a connection whose getErrorStream returns null produces a null error body without throwing. The existing ServerLinkTest assertion on 200 and the parsed body should pass unchanged.

@@ -20,6 +20,7 @@
 public class URLConnection {
 	private String Body;
 	private int ResponseCode;
+	private String ErrorBody;
 	
 	/**
 	 * Returns an empty body with code 999, a number outside the 100–599 range HTTP uses for
@@ -38,7 +39,8 @@
 		if(connection != null){
 			try {
 				// The status is stored before the body is read, so when getInputStream throws, as
-				// it does for error statuses, the code is kept while Body stays null.
+				// it does for error statuses, the code is kept while Body stays null; the text the
+				// server sent with the error, if any, is read into ErrorBody instead.
 				setResponseCode(connection.getResponseCode());
 				InputStream is = connection.getInputStream();  
 				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));  
@@ -74,6 +76,7 @@
 				setBody(stringBuffer.toString());
 			} catch (IOException e) {
 				e.printStackTrace();
+				setErrorBody(readErrorStream(connection));
 			}
 		}
 	}
@@ -112,8 +115,41 @@
 				setBody(stringBuffer.toString());
 			} catch (IOException e) {
 				e.printStackTrace();
+				setErrorBody(readErrorStream(connection));
 			}
 		}
+	}
+	
+	/**
+	 * Reads the body the server sent with an error status, joined into one line like Body.
+	 * Returns null when there is no error stream or it cannot be read.
+	 */
+	private static String readErrorStream(HttpURLConnection connection){
+		InputStream es = connection.getErrorStream();
+		if(es == null) return null;
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(es, "UTF-8"));
+			StringBuffer stringBuffer = new StringBuffer();
+			String line = "";
+			while ((line = reader.readLine()) != null) {
+			    stringBuffer.append(line);
+			}
+			reader.close();
+			return stringBuffer.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * The text sent with an error status, or null when the request succeeded or nothing was sent.
+	 */
+	public String getErrorBody() {
+		return ErrorBody;
+	}
+	public void setErrorBody(String errorBody) {
+		ErrorBody = errorBody;
 	}
 	
 	public String getBody() {
